When a choice list fails validation, the code that picks which field to mark is tangled into the code that shows the error. It also guards against null and untrimmed texts, which the collected choices never contain. Make this easier to read, with each concern on its own. The same field must still be marked, with the same message, focus and keyboard behaviour as today.

Today validateChoices asks AppPrefs for an error text, clears the old field errors, and then, if the text is not empty, does two jobs in one block. It searches the rows for the first empty or repeated choice, and it marks and focuses that row's field. The search brings a HashSet, a target that starts at -1, a nested loop with a break, and a Math.max that turns -1 into 0 at the end. A reader has to hold all of that before reaching the setError call.

Part of the search is also dead weight. Its values come from collectChoices, which adds getText().toString().trim() for every editor, so an entry is neither null nor padded with whitespace. The null test and the second trim can never change anything, yet they suggest that blank rows might arrive as null. Casting the entry to String is enough.

I want the search in a small private method, findErrorRow, that returns the index directly. An early return replaces the target variable and the break, and a final return of 0 states the fallback openly where Math.max(0, target) hides it. I considered collecting the texts once and handing the same list to AppPrefs and to the search. I prefer that the search collects its own list, as it does now, because then it does not matter whether AppPrefs.validateChoices alters the list it receives. It probably does not, but this clean-up should not depend on it, and reading a few fields again on the error path costs little. The method can be private because only validateChoices needs it, and the result callers test with isEmpty() is still the same error string.

Take rows holding "Yes" and " yes ". The collected texts are "Yes" and "yes", and if AppPrefs reports an error, the present loop fails to add the second lowercase "yes" and sets target to 1. The new method returns 1 at the same point. With "Red", an empty row and "Red", both stop at index 1, since the empty row comes before the repeat. With "A" and "B" and an error about something else, such as the number of choices, target stays -1 and Math.max gives 0, while the new method runs off the end of its loop and returns 0.

The lowercase comparison has to keep Locale.ROOT, so that matching does not vary with the device language, and the empty check has to stay ahead of the set lookup in the same condition. A test should pin which field carries the error in those three cases: a repeat differing only in case and spacing, an empty row before a repeat, and an error with no empty or repeated row, where the first field is marked. It should also check that the returned text is still the untranslated error.

@@ -136,18 +136,7 @@
         String error = AppPrefs.validateChoices(collectChoices(), maxChoices);
         for (Object editor : editors) ((EditText) editor).setError(null);
         if (!error.isEmpty()) {
-            ArrayList choices = collectChoices();
-            HashSet seen = new HashSet<>();
-            int target = -1;
-            // Point at the first empty or duplicate choice, else at the first field.
-            for (int i = 0; i < choices.size(); i++) {
-                String value = choices.get(i) == null ? "" : ((String) choices.get(i)).trim();
-                if (value.isEmpty() || !seen.add(value.toLowerCase(Locale.ROOT))) {
-                    target = i;
-                    break;
-                }
-            }
-            EditText input = (EditText) editors.get(Math.max(0, target));
+            EditText input = (EditText) editors.get(findErrorRow());
             input.setError((CharSequence) translator.apply(error));
             input.requestFocus();
             // Posted to the field's message queue, so the keyboard request runs on a later pass
@@ -171,6 +160,21 @@
     }
 
     /**
+     * Returns the index of the first row that is empty or repeats an earlier row, ignoring case.
+     * When no row stands out, for example because there are too many choices, it returns 0 so that
+     * the error is shown on the first field.
+     */
+    private int findErrorRow() {
+        ArrayList choices = collectChoices();
+        HashSet seen = new HashSet<>();
+        for (int i = 0; i < choices.size(); i++) {
+            String value = (String) choices.get(i);
+            if (value.isEmpty() || !seen.add(value.toLowerCase(Locale.ROOT))) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Rows are numbered from 1, so three rows give hints "Choice 1" to "Choice 3". The remove
      * button is taken as child 1 of each row, after the editor at child 0, and is enabled only
      * when more than two rows exist.
